The calendar is set up with a start date and an end date, but it only honours their months. Every day of the first and last month can be tapped, so a range beginning on 10 March still lets the user pick 5 March, and the listener receives it.

Let apps opt in to limiting picks to the given dates, both included. Days outside then ignore taps, and setup does not preselect today if it falls outside. Apps should also be able to ask whether a day can be picked. The limit applies from the next setup. Without opting in, nothing changes.

initCalendarViews receives two full dates, yet very little of their day part survives. The start string is parsed into mStartCal, and the very next lines read only its year and month to lay out the pages. The end string is not parsed in this block at all. Once the pages exist, nothing here takes into account that the range began on the tenth or stopped on the twentieth.

The click handler shows the effect. onSingleItemClick takes the bean at the tapped position and goes on to solveSingleClick whenever the bean is not null and its year is not 0. That test separates real days from blank cells and does nothing else. A real day that sits before the start date, in the same month, passes it exactly as a day inside the range does.

Take a range from 2024-03-10 to 2024-05-20. Under the present lines a tap on 5 March 2024 reaches the handler with year 2024, so the condition holds and the day is handed on as a pick. The same happens for 21 May. The host has to reject the value after the user has already made the choice, which is awkward for something like recorded footage that only exists between two dates.

This has to be an option and not a new default. The video playback screens hold this view in their layout bindings, and they may well pass a start date in mid-month while relying on the whole month being open. So I add a boolean that is off by default, with a setter next to setCalendarWeekSorting, and with it off the limits stay fully open.

For the comparison I want something cheap and hard to get wrong. Comparing Calendar instances would drag in the time of day, and mStartCal is a shared field that I would rather only read. Instead I turn a day into one integer, year times 10000 plus month times 100 plus day. Both sides use the 0-based month: Calendar.MONTH gives it directly, and DayBean already carries the same form, as isCurrentDate relies on when it compares the two.

With that key, 10 March 2024 becomes 20240210 and 20 May becomes 20240420. The tap on 5 March gives 20240205, which is below the first key, so it is refused. 20 May gives exactly the last key and is accepted, because both comparisons include the bound. 21 May gives 20240421 and is refused. The order also holds across a year end: 31 December 2023 is 20231131 and 1 January 2024 is 20240001.

The limits are computed inside initCalendarViews, in the try block that already parses the start. Before parsing, both are reset to 0 and Integer.MAX_VALUE, so a second setup never inherits the limits of the first. The end string is parsed only when the option is on. That way a host that never opts in sees no additional parsing and no stack trace that it does not get today.

Unreadable dates need a decision. The current catch prints the trace and carries on with whatever mStartCal held before. If I derived the lower limit from mStartCal after the catch, a bad start string would quietly turn the time of construction, or an earlier setup, into a limit. Setting the limit only after a successful parse avoids that. A bad start leaves both sides open, and a bad end leaves just the upper side open. The comment above the parse has to be reworded, since a failure can now come from the end date too.

The question of whether a day can be picked becomes one public method. It returns false for null and for year 0, so it absorbs the two checks the click handler makes now, and then compares the key with the limits. With open limits the answer for any bean is the same as the old condition, because a real day's key always lies between 0 and Integer.MAX_VALUE. Making it public lets a host explain why a tap had no effect, or test a bean before acting on it.

The selection made at the end of initCalendarPages needs the same test. It starts from today's cell for every template except 0, and today can easily lie in the last month but after the end date. Refusing taps there while preselecting such a day would contradict the option. Using the same method in that condition means no selection is made, which is already what happens when today's bean is not found and dayBean stays null. The page still opens on today's month, since setCurrentItem runs before this check.

I considered putting the test inside solveSingleClick so that every route is covered at once. I decide against it because that method also serves selections the host asks for through setCurDate, and dropping an explicit request in silence is a different promise from ignoring a stray tap. The setter's comment says which routes the limit governs. It also says a week picked through an allowed day is not trimmed, since the week's extent is worked out by DataSelectionMethod and not here.

Timing follows the existing precedent. setCalendarWeekSorting takes effect at the next initCalendarViews, and the new setter does the same. Applying it immediately would mean keeping the date strings or parsing them always, and it would raise the question of what to do with a selection that has just become invalid. Reading the option once during setup leaves the pages and their limits consistent with each other.

There are limits to what this gives. Refused days look like any other day, because the cell colours go through DayGridViewAdapter and I keep this to the view itself. If a host passes an end date earlier than the start within one month, no day can satisfy both comparisons and every tap is ignored, which seems a fair reading of an empty range. A host that calls initCalendarPages directly gets the limits of the last setup, or open ones if there was none.

A test should set the option, run the setup with 2024-03-10 and 2024-05-20, and check that 9 March and 21 May are refused while 10 March and 20 May are accepted. It should check that null and a blank bean are never selectable. With a current day of 25 May and the weekly template, the listener should stay silent during setup, and with the option off it should be called as now. Last, setting up again with the option switched off should make 5 March selectable, which pins the reset.

@@ -6,7 +6,9 @@
  * viewPagerList, the same list the PageAdapter shows. Cell clicks and the setCurDate overloads
  * mark days in those shared beans and pass them to DataSelectionMethod, whose start and end beans
  * go to the OnSingleClickListener when one is set. currentPosition and mLastClickCal follow the
- * shown page through swipes, lastMonth and nextMonth.
+ * shown page through swipes, lastMonth and nextMonth. With setLimitToRange on, days of the first
+ * and last month that lie outside the start and end dates are shown but cannot be picked by a
+ * click.
  */
 package hik.common.os.calendarview.pageview;
 
@@ -123,6 +125,17 @@
      * 日历一个星周期的排序模式 默认为一个星期的第一天
      */
     private int mCalendarWeekSorting;
+    /**
+     * 是否只允许选择起始日期与结束日期之间的日期，默认不限制
+     */
+    private boolean mLimitToRange = false;
+    /**
+     * First and last selectable day as getDayKey values, both included. 0 and Integer.MAX_VALUE
+     * leave a side open, which is always the case when mLimitToRange is off during
+     * initCalendarViews.
+     */
+    private int mFirstDayKey = 0;
+    private int mLastDayKey = Integer.MAX_VALUE;
 
     /**
      * 首次创建的时候会回调此方法，初始化各项配置
@@ -186,12 +199,22 @@
         // Clears old pages and beans before new ones are added, and sets dayLackNum, which
         // getLackNum needs for the blank cells.
         resetViews();
+        // Both sides start open, so limits of an earlier call never carry over.
+        mFirstDayKey = 0;
+        mLastDayKey = Integer.MAX_VALUE;
         try {
             mDataSelectionMethod.setCalendarWeekSorting(mCalendarWeekSorting);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // On a ParseException only the stack trace is printed, and building goes on from the
-            // previous mStartCal.
+            // On a ParseException only the stack trace is printed, and building goes on from what
+            // mStartCal holds then: its previous value if startTime is the unreadable one. A limit
+            // that was not reached stays open.
             mStartCal.setTime(format.parse(startTime));
+            if (mLimitToRange) {
+                mFirstDayKey = getDayKey(mStartCal);
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(format.parse(endTime));
+                mLastDayKey = getDayKey(endCal);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -378,7 +401,9 @@
                 @Override
                 public void onSingleItemClick(int position) {
                     DayBean dayBean = monthGroup.getDayBeanList().get(position);
-                    if (dayBean != null && dayBean.getYear() != 0) {
+                    // Days outside the limits are ignored like blank cells: no selection, no
+                    // listener call.
+                    if (isDaySelectable(dayBean)) {
                         solveSingleClick(items, dayBean, false);
                     }
                 }
@@ -388,8 +413,9 @@
 
         setCurrentItem(currentPosition);
         // The daily template (0) starts with no selection; other templates select from today's
-        // cell when today lies in the range, with callBySystem true.
-        if (mSelectTimeType != 0 && dayBean != null) {
+        // cell, with callBySystem true, when today lies in a built month and within the limits
+        // that setLimitToRange asks for.
+        if (mSelectTimeType != 0 && isDaySelectable(dayBean)) {
             solveSingleClick(items, dayBean, true);
         }
         // viewPagerList now holds the new grids, and POSITION_NONE in PageAdapter makes every page
@@ -479,6 +505,50 @@
     }
 
 
+    /**
+     * 设置是否只允许选择起始日期与结束日期之间的日期（包含起始日期和结束日期）
+     * @param limitToRange true：早于起始日期或晚于结束日期的日期不可点击选择；
+     *                     false：所有已展示的日期都可选择（默认）。
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        // Takes effect at the next initCalendarViews, which reads the two dates; pages already
+        // built keep the limits they were built with.
+        // Governs cell clicks and the selection made while the pages are built. The setCurDate
+        // overloads are requests of the host and are not limited, and a week picked through a
+        // selectable day is not trimmed to the range.
+        mLimitToRange = limitToRange;
+    }
+
+    /**
+     * 判断日期是否可被点击选择
+     *
+     * @param dayBean 需要判断的日期
+     * @return null、空白格以及超出限制范围的日期返回false
+     */
+    public boolean isDaySelectable(DayBean dayBean) {
+        // Blank cells have year 0 and are never selectable, with or without limits.
+        if (dayBean == null || dayBean.getYear() == 0) {
+            return false;
+        }
+        int dayKey = getDayKey(dayBean.getYear(), dayBean.getMonth(), dayBean.getDay());
+        return dayKey >= mFirstDayKey && dayKey <= mLastDayKey;
+    }
+
+    /**
+     * 获取日历当天对应的可比较数值
+     */
+    private int getDayKey(Calendar cal) {
+        return getDayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将年月日转换为可比较大小的数值，日期越晚数值越大
+     */
+    private int getDayKey(int year, int month, int day) {
+        // month is 0-based, as in both Calendar and DayBean, e.g. 10 March 2024 gives 20240210.
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setOnPagerChangeListener(OnPagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
     }
